The login session lives in several loose static fields: the login flag, the token, the current user, plus per-user leftovers such as invite codes and pending message pages. Nothing in this class records a login or ends one as a unit. Today callers assign the user and token separately, and nothing resets them on logout. As a result the flag, token and user can disagree, and a previous user's data, such as the company name on the payment screen, survives into the next session. I want one consistent way to start a session, end it, and ask whether one is active.

Right now the class keeps `isLogin`, `login_token` and `user` as three independent public statics. Nothing ties them together. The only behaviour around them is `getUser`, which lazily creates a `User` and stores it, so once anything has called it, that instance stays until someone reassigns the field. As far as I know the program, the splash screen assigns `SystemConstant.user = user` and `SystemConstant.login_token = user.getToken()` as two separate statements. The main activity branches on `SystemConstant.isLogin`, and the flag is probably set somewhere else again. So the three fields change in different places, in different orders.

That causes two concrete weaknesses. First, there is no single point that guarantees the flag, token and user agree. A caller can set the user without the token, or set `isLogin` without a token, and later code that trusts `isLogin` sends requests with an empty `login_token`. Second, there is no way to end a session at all. The lazy `getUser` makes this worse, because it hands back the stale instance forever. The member order screen fills its company field from `SystemConstant.getUser().getCompanyName()`, so after someone logs out and another person logs in without a full user assignment, the old company name can still show.

I want the class that owns this state to own its lifecycle too. I'll add a method that records a login from a `User`. It stores the user, derives the token from it and sets the flag in one place. I'll add a second method that tears the session down. A third, small query reports whether a usable session exists, meaning the flag is set and the token is non-empty. The fields stay public and keep their names and defaults, because several activities read and write them directly and must keep compiling and behaving as they do now. The new methods are the recommended path, not a replacement of the fields.

For starting a session I take the token from `newUser.getToken()`, the same call the splash screen already makes, and map a null token to the empty string, matching the field's default of `""`. I set `isLogin` only when that token is non-empty. A session without a token cannot authenticate anything, so claiming to be logged in would just move the failure later. Passing a null user ends the session instead of storing null and leaving the flag and token as they were. That keeps the three fields consistent even for that input. For the emptiness checks I use `TextUtils.isEmpty`, which the splash screen already uses on `smsPage`. It comes from the same Android platform this file already imports `Environment` from, so it needs one new import and nothing outside existing dependencies.

Ending the session resets `isLogin` to false, `login_token` to `""` and `user` to null. Setting `user` to null rather than to a fresh `User` is deliberate. It lets the existing `getUser` behave as documented: the next call builds a new, empty instance. Code that still calls `getUser` after logout therefore gets blank values, not the previous person's. I also clear `inviteCodes`, `messageUrl` and `smsPage`. These all default to `""` in their declarations. The receiver sets `messageUrl` to a personal-centre message route, and the splash screen stores `smsPage` for later navigation, so they are probably per-user pending navigation that should not carry over to the next person. I restore each to exactly its declared default, so code reading them sees the same values as on a fresh start.

I leave `versionInfo`, `dictMap`, `updateDics`, `DOWNLOAD_PATH`, `locationBean`, `mchSecret`, `appid` and the HTML version alone. Version and dictionary data come from the app's update check and are written to the project config file, not tied to who is logged in. Clearing them would force a re-parse through `getDictMap` or hand out the throwaway `Version` from `getVersion` for no benefit. `isRunning`, `isToHome` and `isFromActivityPage` describe app navigation state, not the session, so they stay too.

Another option the code suggests is to make `getUser` itself smarter, for instance returning null or checking `isLogin` before creating an instance. That would change what every existing caller gets: the payment screen would hit a null where it now gets an empty `User`. Another option is to turn the fields private behind setters, which would break the direct assignments in several activities. Adding explicit session methods next to the unchanged fields avoids both problems.

Two examples. Take a user whose token is "abc". Under the present code the splash screen's two assignments leave `user` set and `login_token` as "abc". `isLogin` stays false until some other code flips it, so for that window the three disagree. Under the new code, starting a session with that user gives `user` that instance, `login_token` "abc", `isLogin` true, and the session query returns true. Now take a user whose `getToken()` returns null. Today the splash screen would store null in `login_token`, breaking the field's non-null default. With the new method the token becomes `""`, `isLogin` becomes false and the session query returns false.

For logout, under the present code there is nothing to call. `getUser()` keeps returning the old instance with its old company name, and `login_token` keeps its old value. After clearing the session, `getUser()` returns a new `User`, the token is `""`, `isLogin` is false, and `inviteCodes`, `messageUrl` and `smsPage` are back to `""`.

Besides the methods, some comments must change. The class header lists what the class holds and should mention that the session methods change the flag, token and user together. The comment on `getUser` currently says the instance lives until `user` is reassigned, which will now also end when the session is cleared. I'll also put a short comment over the login fields pointing writers at the new methods.

A test should pin down that starting with a tokened user sets all three fields and the query is true. With a null or empty token, `isLogin` must be false and `login_token` must be `""`, never null. A null user must leave the same state as clearing. After clearing, `getUser()` must return a different instance from the one stored before. The cleared string fields must equal `""`, while `versionInfo` and `dictMap` keep whatever they held.

@@ -2,11 +2,13 @@
  * Process-wide state kept in static fields: login flags and token, the current user, version info,
  * a dictionary map and file paths. Three accessors return a fallback when their field is null.
  * getUser creates and stores a new User, getVersion returns a fresh Version without storing it,
- * and getDictMap parses a JSON file under DOWNLOAD_PATH.
+ * and getDictMap parses a JSON file under DOWNLOAD_PATH. startSession and clearSession change the
+ * login flag, token and user together, and hasSession reports whether a usable login exists.
  */
 package com.zalbevik.gcsupplier.bean.config;
 
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.zalbevik.gcsupplier.bean.LocationBean;
 import com.zalbevik.gcsupplier.bean.Version;
@@ -33,6 +35,10 @@
 
     public static String inviteCodes = "";
 
+    /**
+     * Login session. The fields stay readable and writable, but startSession and clearSession
+     * keep isLogin, login_token and user consistent with each other.
+     */
     public static boolean isLogin = false;
 
     public static String login_token = "";
@@ -53,13 +59,29 @@
 
     /**
      * The first call stores a new User, so later calls return that same instance until user is
-     * reassigned.
+     * reassigned or the session is cleared, after which a fresh, empty User is created.
      */
     public static User getUser() {
         if (null == user) {
             user = new User();
         }
         return user;
+    }
+
+    /**
+     * Records a login: stores the user and takes the token from it. isLogin is set only when the
+     * token is non-empty, since a session without a token cannot authenticate. A null token is
+     * stored as "" like the field's default. A null user ends the session instead.
+     */
+    public static void startSession(User newUser) {
+        if (newUser == null) {
+            clearSession();
+            return;
+        }
+        user = newUser;
+        String token = newUser.getToken();
+        login_token = token == null ? "" : token;
+        isLogin = !TextUtils.isEmpty(login_token);
     }
 
     public static String updateDics = "";
@@ -98,4 +120,25 @@
         }
         return versionInfo;
     }
+
+    /**
+     * Ends the login session: resets the flag and token, drops the stored user and returns the
+     * per-user invite codes and pending message pages to their defaults. After this getUser
+     * creates a fresh, empty User. Version info, the dictionary map and file paths are kept.
+     */
+    public static void clearSession() {
+        isLogin = false;
+        login_token = "";
+        user = null;
+        inviteCodes = "";
+        messageUrl = "";
+        smsPage = "";
+    }
+
+    /**
+     * True only when the login flag is set and a non-empty token is held.
+     */
+    public static boolean hasSession() {
+        return isLogin && !TextUtils.isEmpty(login_token);
+    }
 }
